In the selected-items rows, the amount next to a price is a plain floating-point product of price and quantity, so it can carry a binary error before it is formatted. A price of 1.005 with quantity 1 is really held as slightly less than 1.005, and the half cent can be lost instead of rounded up. Line amounts should be correct as decimal arithmetic: price times quantity, rounded to two decimals with halves going up. The price stored for the entry must stay exactly as typed, with all its decimals. People check these amounts by hand, so they should agree.

When the price text is not empty and reads above zero, onTextChanged copies the raw field text into the entry's owner, reads the quantity through textAsInt, parses owner back into a double and multiplies the two doubles. The product goes straight into formatAmount. Nothing between the multiplication and the formatting decides how a fraction below one cent is treated, so that is left to whatever the double happens to hold.

The cause is that most decimal prices have no exact double. With price "1.1" and quantity 3 the product is 3.3000000000000003, which is harmless once two decimals are shown. With price "1.005" and quantity 1 the product is the double nearest to 1.005, and that lies a little below it, at about 1.00499999999999989. Any formatter that rounds the true value of that double to two decimals gives 1.00, while someone checking by hand with halves going up gets 1.01. I expect formatAmount to show two decimals, since the empty case shows "0.00", but its exact rounding still has to be checked. The value it receives is already on the wrong side of the half either way.

I want to settle the rounding before formatting, in a small lineAmount method that multiplies as BigDecimal and then applies setScale(2, RoundingMode.HALF_UP). Changing formatAmount instead would probably touch every other screen that uses it, and it would only ever see the damaged double. Adding a tiny offset to the product before formatting is the other cheap way, but it is a guess that stops working as amounts grow. Rounding the price first would be plainly wrong: "0.004" with quantity 3 is 0.012 and should give 0.01, whereas a price rounded early gives zero. So there is one rounding, on the finished product.

For the conversion I keep Double.parseDouble on the field text and pass its result to BigDecimal.valueOf. The new BigDecimal(String) constructor looks more direct, but it refuses some text that parseDouble takes, such as surrounding spaces, and I do not want a text watcher to start throwing on input it handles today. BigDecimal.valueOf goes by the shortest decimal text of the double, so 1.005 comes back as 1.005 and not as its long binary expansion. For prices of ordinary length that is the number that was typed.

In values: price "1.25" with quantity 3 hands formatAmount 3.75 today and still does afterwards. Price "1.005" with quantity 1 hands over the double just under 1.005 today and 1.01 afterwards. Price "1.1" with quantity 3 goes from 3.3000000000000003 to 3.3.

One edge needs care. An absurdly long price parses to infinity, and BigDecimal.valueOf throws NumberFormatException for that, where plain multiplication does not. I let an infinite price take the old multiplication, so no new failure appears while typing. If a negative quantity can reach this code, HALF_UP rounds away from zero, which mirrors the positive case. The owner assignment still happens before parsing and still receives the raw text, so "1.005" is kept in full and only the displayed amount is rounded. Since the text is now held in a local, there is no need to read owner back just to parse it.

ItemRowBinder creates this watcher with itself and the price field, and nothing new is asked of it. The header says this class works like the list path of PriceWatcher, which probably still multiplies plain doubles; whether that path and any invoice total should follow the same rounding is worth checking separately. A test should pin the 1.005 and 0.004 cases, the unchanged 3.75, that owner still equals the typed text, and that a price too large for a double does not throw.

@@ -1,7 +1,8 @@
 /*
  * Price watcher for selected-items rows that works like the list path of PriceWatcher, but on
  * selectedItems. On every text change it stores the price text in the entry's owner and shows that
- * price times the quantity field, formatted by formatAmount.
+ * price times the quantity field, formatted by formatAmount. The product is worked out in decimal
+ * and rounded half up to two decimals before it is formatted; the stored price is never rounded.
  */
 package com.example.arcomdriver.invoice;
 
@@ -17,6 +18,9 @@
 import app.sync.AppUtils;
 
 import com.example.arcomdriver.order.Activity_OrdersHistory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SelectedPriceWatcher implements TextWatcher {
 
@@ -41,13 +45,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text, or a price reading as zero or less, stores "0" in owner and shows "0.00".
         if (!TextUtils.isEmpty(s) && WidgetUtils.readNumber(priceField)>0) {
-            // owner keeps the raw field text, which is parsed back just below.
-            rowBinder.loader.activity.selectedItems.get(position).owner = priceField.getText().toString();
+            String priceText = priceField.getText().toString();
+            // owner keeps the raw field text with every decimal typed; only the amount is rounded.
+            rowBinder.loader.activity.selectedItems.get(position).owner = priceText;
             // The quantity is read through textAsInt: with quantity 3 and price "1.25", the amount
-            // shown is formatAmount(3.75).
+            // shown is formatAmount(3.75); with quantity 1 and price "1.005", it is
+            // formatAmount(1.01).
             double qty = ScreenUtils.textAsInt(quantityField);
-            double price = Double.parseDouble(rowBinder.loader.activity.selectedItems.get(position).owner);
-            double amount = price * qty;
+            double price = Double.parseDouble(priceText);
+            double amount = lineAmount(price, qty);
             amountView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(amount));
         } else {
             rowBinder.loader.activity.selectedItems.get(position).owner = "0";
@@ -62,4 +68,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /*
+     * Price times quantity in decimal arithmetic, rounded once, at the end, to two decimals.
+     * Halves go away from zero.
+     */
+    private static double lineAmount(double price, double qty) {
+        // BigDecimal has no infinity, so a price too large for a double is multiplied as it is.
+        if (Double.isInfinite(price)) {
+            return price * qty;
+        }
+        // valueOf goes by the shortest decimal text of the double, so 1.005 counts as 1.005 here
+        // and not as the slightly smaller value that the double holds.
+        BigDecimal product = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+        return product.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
